Starting, pausing, resuming, stopping and setting the volume of audio mixing each answer with a bare boolean. When one of them answers false, the caller is not told which operation was refused, with what input, or in which room, and the answer is easily dropped altogether. Callers who want it should be able to have a refused mixing operation surface as a distinct error. Its message should name the operation, the relevant values and the active room, or say that there is none. The boolean calls must keep working exactly as they do for existing callers and implementers.

The five mixing operations, startAudioMixing, pauseAudioMixing, resumeAudioMixing, setAudioMixingVolume and stopAudioMixing, all return a plain boolean. I take false to mean that the engine did not carry out the request. That is the usual convention and probably what the implementation does, but it needs a check there before anyone relies on it. Nothing beside these declarations says what happens on refusal, and nothing in the signature carries a cause.

That leaves two weaknesses. A boolean result is easy to ignore: neither Java nor Kotlin complains when a call to pauseAudioMixing() stands alone as a statement, so a refused pause can pass unnoticed while the rest of the app believes the music has stopped. And a caller who does check the result has to assemble a useful message alone, remembering to include the source, the value and the room. Each caller would do that differently, or not at all.

The obvious alternative is to change the return types to something richer than boolean. I reject that because this is an interface: every implementation would have to change with it, and so would every caller that branches on the result. Throwing from the existing methods is no better, since it would turn an answer that callers may legitimately treat as harmless into a crash. Both would go beyond what is wanted, which is a better failure for those who ask for it.

So I put a throwing counterpart next to each of the five operations, as a default method on the interface. Each one calls the boolean method it sits beside and throws only when the answer is false. Because they have bodies, existing implementations have nothing to add, and the boolean methods keep their signatures. A single place then builds the failure, instead of five callers each inventing their own text. The one build matter to confirm is that the module compiles Java at a level that allows default methods, which is probably the case for a project using coroutines.

The error is its own type, AudioMixingException, nested in the interface and extending RuntimeException. I considered IllegalStateException, but in coroutine code that is a poor choice: the cancellation exception is itself a subclass of it, so a handler catching IllegalStateException to deal with a refused mix would also swallow cancellation. A dedicated type lets callers catch precisely this failure. It is unchecked, because Kotlin does not enforce checked exceptions anyway and Java callers choose these variants deliberately.

What goes into the message depends on the operation. For start, the two arguments matter, so both are included; the parameter names str and i say little, so I label them source and value and interpret the number no further. For pause, resume and stop there are no arguments, and the playback position is the most telling fact, so the message reads it from getAudioMixingCurrentPosition(). For the volume, the requested and the current level together show whether the request was out of the ordinary or the engine simply stayed where it was. The active room is added to all five, because the same refusal probably means different things inside and outside a room.

Take startAudioMixing("intro.mp3", 1) while the active room is lobby-7, and suppose the engine refuses. Today the caller gets false and nothing more. The throwing counterpart, given the same arguments, raises an exception reading "Audio mixing start was refused (source 'intro.mp3', value 1, room 'lobby-7')". If the engine accepts, the boolean method still gives true and the new one simply returns.

As a second case, take a volume request of 80 when the current level is 60 and getActiveRoom() gives null. The present call answers false. The new one throws with "Audio mixing set volume was refused (requested 80, current 60, no active room)". The null room is worded explicitly, so the text never ends in a bare null. Room names are quoted, so an empty name shows up as a pair of quotes and is not mistaken for a missing one.

There are some edges to accept knowingly. The position, volume and room are read after the refusal, so they describe the engine at that moment and could differ slightly from the moment of the call if another thread is active. If one of those getters itself throws, that exception replaces mine; I accept this, since it would point at a deeper engine problem and hiding it would help nobody. A position such as -1 is printed as it is, because I do not know whether the implementation uses it as a marker. None of these getters is read when the operation succeeds, so the successful path costs nothing beyond the original call.

Existing callers are not touched. The mixing wrapper, for example, sets the recording signal volume to 100 through the engine and consults isLocalAudioMuted, and neither of those is involved here. Moving callers over to the throwing variants is a separate decision for each of them, since some may rightly ignore a refused stop, for instance when nothing is playing. The exception also exposes the operation and the room through getters, so a handler that needs to react to a particular operation does not have to parse the message.

A test can use a small fake engine whose five boolean methods return a configurable answer. It should pin down that each throwing variant delegates exactly once with unchanged arguments, returns quietly on true, and raises AudioMixingException on false with the right operation name. Two message checks are worth having, one with a room and one with a null room, using values like those above. It should also confirm that the plain boolean methods still return false without throwing, because that is the promise made to everyone already calling them.

@@ -90,17 +90,67 @@
 
     boolean startAudioMixing(String str, int i);
 
+    /**
+     * Like startAudioMixing, but throws AudioMixingException when the answer is false.
+     */
+    default void startAudioMixingOrThrow(String str, int i) {
+        if (!startAudioMixing(str, i)) {
+            throw new AudioMixingException("start", "source '" + str + "', value " + i,
+                    getActiveRoom());
+        }
+    }
+
     int getAudioMixingCurrentPosition();
 
     boolean pauseAudioMixing();
 
+    /**
+     * Like pauseAudioMixing, but throws AudioMixingException when the answer is false.
+     */
+    default void pauseAudioMixingOrThrow() {
+        if (!pauseAudioMixing()) {
+            throw new AudioMixingException("pause", "position " + getAudioMixingCurrentPosition(),
+                    getActiveRoom());
+        }
+    }
+
     boolean resumeAudioMixing();
+
+    /**
+     * Like resumeAudioMixing, but throws AudioMixingException when the answer is false.
+     */
+    default void resumeAudioMixingOrThrow() {
+        if (!resumeAudioMixing()) {
+            throw new AudioMixingException("resume", "position " + getAudioMixingCurrentPosition(),
+                    getActiveRoom());
+        }
+    }
 
     int getAudioMixingVolume();
 
     boolean setAudioMixingVolume(int i);
 
+    /**
+     * Like setAudioMixingVolume, but throws AudioMixingException when the answer is false.
+     */
+    default void setAudioMixingVolumeOrThrow(int i) {
+        if (!setAudioMixingVolume(i)) {
+            throw new AudioMixingException("set volume",
+                    "requested " + i + ", current " + getAudioMixingVolume(), getActiveRoom());
+        }
+    }
+
     boolean stopAudioMixing();
+
+    /**
+     * Like stopAudioMixing, but throws AudioMixingException when the answer is false.
+     */
+    default void stopAudioMixingOrThrow() {
+        if (!stopAudioMixing()) {
+            throw new AudioMixingException("stop", "position " + getAudioMixingCurrentPosition(),
+                    getActiveRoom());
+        }
+    }
 
     /**
      * The method is void, so the frame arrives through callback and is not returned.
@@ -108,4 +158,27 @@
     void getFrame(String str, Function1 callback);
 
     void switchRole(boolean z);
+
+    /**
+     * Names the refused mixing operation and the active room, which is null outside a room.
+     */
+    final class AudioMixingException extends RuntimeException {
+        private final String operation;
+        private final String activeRoom;
+
+        public AudioMixingException(String operation, String details, String activeRoom) {
+            super("Audio mixing " + operation + " was refused (" + details + ", "
+                    + (activeRoom == null ? "no active room" : "room '" + activeRoom + "'") + ")");
+            this.operation = operation;
+            this.activeRoom = activeRoom;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getActiveRoom() {
+            return activeRoom;
+        }
+    }
 }
